The contrast check reads one colour per text: the colour of its layout's style. A text that colours some of its words differently, such as a pale "overdue" in a black sentence, is reported in the base colour alone, so an unreadable word passes, and a text recoloured entirely by a span is judged in a colour it never shows. Each differently coloured part that is visible should be reported as its own result, in reading order, with its own text, colour and ratio. A text that shows in a single colour should still come back as one result with its full text.

The check takes the first `TextLayoutResult` of a node and reads `layoutInput.style.color` from it. That is the base colour of the whole layout. Compose lets an `AnnotatedString` override it for any range through `spanStyles`, and nothing here looks at those. One node gives at most one `TextContrast`, so there is no room for a second colour even if one were read.

This goes wrong in both directions. Take "Total 5 overdue" on a white surface, in black, with "overdue" in a span of #BBBBBB. Today the result is one entry with the full text, #000000 on #FFFFFF, ratio 21.00. The word that is hard to read has a ratio of about 1.92, and it never shows up. With the new behaviour the same node gives "Total 5 " at 21.00 and "overdue" at about 1.92, so a threshold of 4.5 catches it.

The opposite case is a text whose base colour is unspecified and whose characters are all in a white span, on a black button. Today the own colour falls back to black. Black pixels fill more than half of the bounds, so they are accepted as what is behind, and the ratio is 1.00: a failure for a perfectly legible label. Once the span is read, the colour is white, the most frequent pixel that is not white is black, and the ratio is 21.00. All characters share one colour, so the entry keeps the node's full text.

To find the parts I give every character of the laid-out text the base colour, then paint the spans over it in their order, so that a later span wins, as with nested styles. Cutting wherever the colour changes then gives the parts. Working from the span ranges themselves would need handling for overlaps and gaps, and the per-character array makes both disappear. Spans that set no colour, such as a bold one, are skipped and cause no cut. A span with a gradient brush has an unspecified colour, so it also stays with the colour beneath it, which is no worse than now.

What lies behind is still read from the pixels in the bounds of the whole node, with the present rule applied once per part: the most frequent colour that is not close to the part's own, unless that colour fills more than half. Measuring each part inside its own character boxes is tempting, but those boxes are relative to the text layout, and for a text field the layout probably does not start at the node's corner. Getting that offset wrong would sample the wrong pixels without any sign of it. The price is that a highlighted word is not measured against its highlight specifically, and that a surface matching the part's colour but filling less than half can still be passed over. Both limits exist today.

Blank parts need care. A coloured space between two black words draws nothing, so it should neither be reported nor split the text into two results. I drop the blank parts first and only then ask whether more than one colour remains. If not, the entry carries the node's own text exactly as it does now. That also covers a layout with no visible characters: the base colour is used, as before.

Text cut off by an ellipsis or a line limit is the other trap. If only the hidden tail is coloured, reporting it would fail a screen for something nobody can see. `getLineEnd` with `visibleEnd = true` on the last line gives the point where the shown text stops, and I look for parts only up to there.

Since a node can now give several results, the per-node function returns a list, and the nodes are flattened instead of filtered for null. Its early exits become empty lists: no text, no layout, no size or off screen. The public signature stays the same, but a caller that finds a multicoloured text by its full string will now meet its parts instead. That follows from what is wanted, and the comments on `TextContrast` and `contrasts` have to say so.

Tests should pin down the mixed sentence, a text wholly recoloured by a span, a coloured space that leaves one entry, nested spans where the inner colour wins, and a coloured tail hidden by an ellipsis. Links styled through annotations still have to be checked: I expect their colours to arrive as ordinary spans in the laid-out text, but I am inferring that.

@@ -20,16 +20,19 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-/** A text on screen, its colour, the colour behind it and their WCAG contrast. */
+/** A text on screen, or a part of it that has a colour of its own, its colour, the colour behind it and their WCAG contrast. */
 data class TextContrast(val text: String, val ratio: Double, val color: Int, val behind: Int) {
     override fun toString() = "\"%s\" %.2f (#%06X on #%06X)".format(text, ratio, color and 0xFFFFFF, behind and 0xFFFFFF)
 }
 
 /**
  * Each text that the Compose views under [screen] show inside the window, with its contrast against the window's pixels
- * behind it: its colour is its layout's style colour (unspecified draws black; see-through blends over what is behind),
- * what is behind is the most frequent pixel colour in its bounds that is not its own (unless that colour fills half of
- * them). Draws the window as `launcher.Start` does (`@GraphicsMode(NATIVE)`), into [png] if given.
+ * behind it. A text that shows several colours comes as its parts, in reading order, each with its own contrast.
+ *
+ * A colour is that of the last span that sets one, else the layout's style colour (unspecified draws black; see-through
+ * blends over what is behind), what is behind is the most frequent pixel colour in the bounds of the whole text that is
+ * not the part's own (unless that colour fills half of them). Draws the window as `launcher.Start` does
+ * (`@GraphicsMode(NATIVE)`), into [png] if given.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun contrasts(screen: View, png: File? = null): List<TextContrast> {
@@ -43,25 +46,43 @@
     val window = screen.rootView
     val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
     png?.run { parentFile?.mkdirs(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-    return nodes.mapNotNull { node -> contrast(node, bitmap) }
+    return nodes.flatMap { node -> contrasts(node, bitmap) }
 }
 
-private fun contrast(node: SemanticsNode, bitmap: Bitmap): TextContrast? {
+private fun contrasts(node: SemanticsNode, bitmap: Bitmap): List<TextContrast> {
     val text = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
-        .joinToString(" ") { it.text }.takeIf { it.isNotBlank() } ?: return null
+        .joinToString(" ") { it.text }.takeIf { it.isNotBlank() } ?: return emptyList()
     val layouts = mutableListOf<TextLayoutResult>()
     node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
-    val style = layouts.firstOrNull()?.layoutInput?.style?.color ?: return null
+    val layout = layouts.firstOrNull() ?: return emptyList()
     val b = node.boundsInWindow
     val left = b.left.toInt().coerceAtLeast(0); val top = b.top.toInt().coerceAtLeast(0)
     val right = b.right.toInt().coerceAtMost(bitmap.width); val bottom = b.bottom.toInt().coerceAtMost(bitmap.height)
-    if (right <= left || bottom <= top) return null // no size, or off screen
+    if (right <= left || bottom <= top) return emptyList() // no size, or off screen
     val pixels = IntArray((right - left) * (bottom - top)).also { bitmap.getPixels(it, 0, right - left, left, top, right - left, bottom - top) }
-    val own = (if (style.isSpecified) style else Color.Black).toArgb()
     val counts = pixels.groupBy { it }.mapValues { it.value.size }.entries.sortedByDescending { it.value }
-    val behind = counts.firstOrNull { !close(it.key, own) || it.value * 2 > pixels.size }?.key ?: own
-    val color = Color(own).compositeOver(Color(behind)).toArgb()
-    return TextContrast(text, contrast(color, behind), color, behind)
+    return parts(text, layout).map { (part, own) ->
+        val behind = counts.firstOrNull { !close(it.key, own) || it.value * 2 > pixels.size }?.key ?: own
+        val color = Color(own).compositeOver(Color(behind)).toArgb()
+        TextContrast(part, contrast(color, behind), color, behind)
+    }
+}
+
+/**
+ * The parts that [layout] shows, each with its colour: cut where a span changes the colour, without the blank parts and
+ * what an ellipsis or a line limit hides. If they all have one colour, [text] as a whole with that colour.
+ */
+private fun parts(text: String, layout: TextLayoutResult): List<Pair<String, Int>> {
+    val drawn = layout.layoutInput.text
+    val style = layout.layoutInput.style.color
+    val base = (if (style.isSpecified) style else Color.Black).toArgb()
+    val colors = IntArray(drawn.length) { base }
+    drawn.spanStyles.filter { it.item.color.isSpecified }.forEach { colors.fill(it.item.color.toArgb(), it.start, it.end) }
+    val end = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+    val starts = (0 until end).filter { it == 0 || colors[it] != colors[it - 1] }
+    val shown = starts.zip(starts.drop(1) + end) { start, stop -> drawn.substring(start, stop) to colors[start] }
+        .filter { (part, _) -> part.isNotBlank() }
+    return if (shown.distinctBy { it.second }.size > 1) shown else listOf(text to (shown.firstOrNull()?.second ?: base))
 }
 
 private fun close(a: Int, b: Int) = (0..16 step 8).all { abs((a shr it and 0xFF) - (b shr it and 0xFF)) <= 8 }
